The confirm dialog shows the body mask in one view and the source picture in another, so checking whether the mask follows the body means looking back and forth between two images. Touching the mask preview has no use today. Let users compare in place: holding the preview should show the source picture there, and letting go should bring back the latest mask. Keyboard and accessibility users need an equivalent. Confirming must keep depending on the mask alone, and results that arrive during a comparison must not be lost. This helps users catch a poor mask before they apply it.

The dialog exists so that the user can judge a mask before applying it. Right now bodyMaskView receives every bitmap that AiBodyBitmapStore emits from getResultFlow(), and closeImage receives the source bitmap once, when loadMaskPreview runs. The two pictures never share a view, so the user has to carry an outline from one image to the other by eye. Small errors along an arm or the waist are easy to miss that way.

The cause is simple: the collector writes its value straight into bodyMaskView, and the dialog keeps neither bitmap afterwards. The source is passed directly from getSourceBitmap() to closeImage, and the mask goes directly from the flow to the preview. Nothing in the dialog could put the source into the preview and then restore the mask, because the dialog does not remember what the mask was.

So the first step is state. I want three private fields: maskBitmap for the latest flow value, sourceBitmap for the picture read at load time, and isComparing for whether the user is comparing at the moment. One function, renderPreview, then decides what bodyMaskView shows from those three values. Both the collector and the gesture go through it, so there is a single place that calls setImageBitmap on the preview.

The obvious shortcut is to call setImageBitmap with the source on press and with the mask on release, and to leave the collector alone. That fails when a result arrives during a hold, because the collector would replace the source under the user's finger. Reading the source back from the store on each press is also possible, but the existing comment says that it is read once here. If the store changed its source later, the preview and closeImage could then disagree. Keeping the bitmap that closeImage received avoids that.

Another option is to stack the two views and fade the mask in and out. That depends on the layout, which I would have to change as well, and it is more than the need calls for. Swapping the bitmap in bodyMaskView also keeps the 12f rounded outline that setupCorners gives that view, since the outline belongs to the view and not to the image.

For the gesture, I use a touch listener that starts the comparison on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters: if a parent takes over the gesture, no ACTION_UP follows, and the preview would stay on the source. The listener returns true for every event, because a view that does not consume the down event may never receive the matching release. A second finger on the preview changes nothing, since the pointer actions are not handled and the comparison ends when the last finger lifts.

A hold alone leaves out anyone who uses a keyboard or a screen reader, since those trigger a click and do not send touch events to the view. A click listener on bodyMaskView therefore toggles the comparison. The two do not interfere, because the touch listener consumes touches before the view can turn them into clicks. Lint flags a touch listener that never calls performClick, but calling it on release would run the toggle and switch the source straight back on. I suppress that warning and state the reason in a comment.

Take a mask M1 and a source S. Today, pressing the preview leaves M1 on screen, and if the flow emits M2 during the press, the preview changes to M2. With the new code, the press sets isComparing to true and the preview shows S. When M2 arrives, maskBitmap becomes M2 and renderPreview still picks S. On release, isComparing becomes false and the preview shows M2, so the newer result is neither lost nor shown too early.

Now take a null mask. Today the preview is given null and the confirm control is disabled. With the new code, renderPreview shows the source only when both bitmaps are present, so holding the preview leaves it empty. I prefer that to showing the source alone, because a photo in the mask's place could suggest that a result exists. The same rule covers a missing source: with S null and M1 present, the preview simply keeps M1. If the mask turns null during a hold, the preview empties at once, which is the honest state.

Confirming must not depend on what the preview happens to show. The assignment to cancelText.isEnabled stays in the collector and still uses the emitted value, not the displayed bitmap. A mask that hasEnoughContent rejects can still be compared, which is useful because the user can see why it is poor, but it still disables confirming. The comparison never touches the confirm control or its callback.

Opening the editor needs one extra step. onEditClick starts AiBodyMaskActivity and does not dismiss the dialog, so a comparison switched on by a click would still be active when the user returns, and the edited mask would be hidden behind the source. Ending the comparison just before the start call fixes this. It also covers a finger that rests on the preview while another one taps the edit control. The later release then finds isComparing already false, and updateComparing returns early.

Order of initialisation deserves a look as well. The collector may receive its first value before the line after the launch stores the source. That is safe, because isComparing is still false at that point and renderPreview chooses the mask without needing sourceBitmap. The new fields sit next to confirmCallback, and the fixed defaults of null and false describe a dialog that has loaded nothing yet.

A test should pin down the sequence press, new result, release, and check that the preview shows the source and then the newer mask. It should also send ACTION_CANCEL in place of ACTION_UP, press with a null mask, click twice, and open the editor during a comparison. In each case the enabled state of cancelText should match the latest mask. I also want to check on a device that the source and the mask have the same proportions, because the swap is only a fair comparison if both are scaled alike; that is probably so, as the mask is made from that picture.

@@ -3,12 +3,17 @@
  * close. The same activity-scoped ProCardVM count drives the confirm label and decides between
  * confirming and highlighting the top card. A result flow collected in the activity's lifecycle
  * scope keeps the preview current and turns confirmation on or off. Confirming needs both a
- * positive count and an enabled confirm view.
+ * positive count and an enabled confirm view. Holding the preview shows the source image in its
+ * place, so the mask can be checked against the picture in one spot; results that arrive
+ * meanwhile are kept and shown on release.
  */
 package com.welnolix.perfectme.dialog.aiedit
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -37,6 +42,21 @@
 
     private var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * The latest value of the result flow, kept so the preview can return to it after a comparison.
+     */
+    private var maskBitmap: Bitmap? = null
+
+    /**
+     * The same bitmap that closeImage shows.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * True while the preview should show the source image in place of the mask.
+     */
+    private var isComparing = false
+
     init {
         vm.count.observe(activity) {
             onCountChanged(it)
@@ -59,6 +79,7 @@
     override fun initialize() {
         setCanceledOnTouchOutside(false)
         setupClicks()
+        setupCompare()
         setupCorners()
         loadMaskPreview()
     }
@@ -76,7 +97,9 @@
         // updating the views until that scope is cancelled.
         activity.lifecycleScope.launch {
             AiBodyBitmapStore.instance.getResultFlow().collect {
-                binding.bodyMaskView.setImageBitmap(it)
+                // The user may be comparing right now, so renderPreview decides what is shown.
+                maskBitmap = it
+                renderPreview()
                 // A null bitmap, or one that Renderer.CONFIG.hasEnoughContent rejects, disables
                 // confirming.
                 binding.cancelText.isEnabled =
@@ -85,7 +108,9 @@
 
         }
         // The source bitmap is read once here, unlike the mask, which follows the flow.
-        binding.closeImage.setImageBitmap(AiBodyBitmapStore.instance.getSourceBitmap())
+        val source = AiBodyBitmapStore.instance.getSourceBitmap()
+        sourceBitmap = source
+        binding.closeImage.setImageBitmap(source)
     }
 
     private fun setupClicks() {
@@ -100,7 +125,51 @@
     }
 
     private fun onEditClick(v: View) {
+        // End any comparison first, so the edited mask is visible when the user comes back.
+        updateComparing(false)
         AiBodyMaskActivity.start(context, 0)
+    }
+
+    /**
+     * Shows the source image in the preview while it is held, and the mask again on release.
+     */
+    // performClick is left out on purpose: it would run the toggle below after every hold.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        binding.bodyMaskView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateComparing(true)
+                // A cancelled gesture gets no ACTION_UP, so it has to restore the mask too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateComparing(false)
+            }
+            // Consume everything, otherwise the release might never be delivered here.
+            true
+        }
+        // Keyboards and accessibility services click without touching, so they cannot hold the
+        // preview; for them a click switches between the source image and the mask.
+        binding.bodyMaskView.setOnClickListener {
+            updateComparing(!isComparing)
+        }
+    }
+
+    private fun updateComparing(comparing: Boolean) {
+        if (isComparing == comparing) {
+            return
+        }
+        isComparing = comparing
+        renderPreview()
+    }
+
+    private fun renderPreview() {
+        val mask = maskBitmap
+        val source = sourceBitmap
+        // Without a mask there is nothing to compare, and showing the source alone could be taken
+        // for a result.
+        if (isComparing && mask != null && source != null) {
+            binding.bodyMaskView.setImageBitmap(source)
+        } else {
+            binding.bodyMaskView.setImageBitmap(mask)
+        }
     }
 
     private fun setupCorners() {
